Rotating the device or any other configuration change on the magazine screen throws away the grid. The recreated screen starts empty with the spinner running and fetches the whole magazine list again, and the user loses their place. The screen should keep showing what was already loaded when it is recreated, without a new request and without changing the order of the issues. If a refresh was still running at that moment, it should carry on in the new screen. If nothing had loaded yet, the screen should load as it does today.

Today the adapter is a field initialised when the activity object is constructed, and initViews calls mOnRefreshListener.onRefresh() unconditionally. A configuration change destroys the activity and builds a new one. The new instance therefore starts with an empty MagazineListAdapter, shows the swipe spinner and goes through loadData again. The old instance's request is released in onDestroy, so any result it was about to deliver is lost as well. Nothing that was loaded survives the recreation, which is the cause of both the extra network call and the empty grid flashing on every rotation.

What the screen really needs to carry over is small. It needs the list that was last handed to the adapter. It needs to know whether any successful load has happened. It needs to know whether a refresh was running when the old instance went away. Scroll position is probably handled by the RecyclerView's own saved state once the adapter already has its items during initViews, so I do not need to track it myself. Putting the data back synchronously, before the first layout, is what lets that restore work.

I keep this state on the activity through the custom non-configuration instance. I override onRetainCustomNonConfigurationInstance to return a small private holder, and I read it back with getLastCustomNonConfigurationInstance in initViews. The drawer base class probably sits on the usual AppCompat or FragmentActivity chain, where both methods exist, but that still has to be checked. They are deprecated there, so I mark both places with @SuppressWarnings("deprecation"). I considered a ViewModel instead, but nothing in this file uses androidx.lifecycle and I do not want to rely on a dependency I have not confirmed. Saving the list into the instance-state bundle would need Magazine to be Parcelable or Serializable, and I have no evidence of that. The non-configuration route also passes the exact list object, so no conversion is needed.

The holder is a static nested class, RetainedState, with three final fields: loaded, magazines and refreshing. It is static so it cannot keep a reference to the dying activity. A separate loaded flag matters because onSuccess can legitimately pass a null list to the adapter. A null list is a finished load with nothing in it, not "never loaded", and the restore logic must tell the two apart.

To keep the retained values in one place, I route successful data through a new private showMagazines method. It stores the list in mMagazines, sets mLoaded, calls mAdapter.setData and updates the empty view. onSuccess keeps reversing in place first and then calls showMagazines. The restore path calls the same method with the retained list. The expression that toggles noResultsView currently appears twice, once in onSuccess and once in onError, and I need it a third time. I pull it into updateNoResultsView, with the condition unchanged: GONE when getItemCount() is above zero, VISIBLE otherwise.

The most important edge case is the ordering. The list stored in mMagazines is the one Collections.reverse has already run on. The restore path must not reverse it again. Suppose the API returns issues A, B, C. Today the grid shows C, B, A, and after a rotation it is empty until the reload finishes, then shows C, B, A again. With the change it shows C, B, A immediately after rotation and makes no request. If the restore path also reversed, it would wrongly show A, B, C. I say this in a comment at the restore site so nobody "fixes" the asymmetry later.

The second case is a rotation during the very first load. The old instance has mLoaded false, so the retained state says not loaded. The new instance then falls through to mOnRefreshListener.onRefresh(), exactly as today: spinner on, loadData, empty text hidden until the result arrives. A first load that failed behaves the same way, since onError never sets mLoaded. The screen simply tries again after rotation, which is what happens now.

The third case is a rotation during a pull-to-refresh after earlier data has arrived. The retained state has loaded true and refreshing true. refreshing comes from mSwipeRefreshLayout.isRefreshing(), which is still true at that point because the spinner is only cleared in onSuccess and onError. onRetainCustomNonConfigurationInstance runs before onDestroy, while the spinner still reflects the pending request. Since onDestroy releases that request, the new instance has to start one itself. It shows the old list at once and then calls the refresh listener, which turns the spinner on and runs loadData. I guard the isRefreshing() call against a null layout in case the activity is torn down before initViews has run.

When a load succeeds with an empty or null list and the device is rotated, the new instance restores loaded true with that list. updateNoResultsView then shows the empty text straight away instead of first hiding it and refetching. That matches what the user saw before rotating. The initViews comment saying the text is hidden until a load finishes no longer holds on this path, so I reword it to say hidden until data is available.

The error path keeps its behaviour. A failed refresh leaves whatever the adapter holds, including data restored from a previous instance, and the empty text appears only when the adapter is empty. I extend its comment to say the previous data may have come from the instance it replaced.

Several parts must not change. loadData still releases the pending disposable before starting a new request and still asks for "EintrachtEcho". onDestroy still releases the request. getLaunchIntent and getCurrentMenuId keep their signatures, so the drawer's launch intent and the screen mapping in the drawer test are unaffected. A plain launch, including the Robolectric setup() in the media screens test, has no retained instance, so getRetainedState returns null and the first load runs as before. The analytics screen call still fires on every initViews, as today. I leave that alone because it is not part of this task.

The file header describes the lifecycle, so it has to change too. It now says the first load is skipped when a list survives a configuration change. It says the retained list is already reversed, and that a refresh still running at recreation is started again. The field comment for mMagazines and mLoaded states the same contract, so the next reader knows why a separate loaded flag exists.

For tests, the most useful case is probably a Robolectric controller that sets up the activity, delivers a successful list and then recreates it. The check is that the new instance's adapter already holds the same number of items in the same order, with no new request issued and the spinner off. A second case recreates while refreshing is true and expects the spinner on and a new request. A third recreates before any success and expects the ordinary first-load behaviour. Counting requests needs the API call to be observable from a test, which may require some stubbing of the API manager that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists magazines in a two-column vertical grid inside the drawer layout. initViews wires up the
- * swipe-refresh layout and starts the first load by calling the refresh listener itself, so the
- * first load and every pull-to-refresh both go through loadData. loadData cancels any request
- * still pending, fetches the "EintrachtEcho" list, reverses it and hands it to the adapter. The
- * empty-state text is shown whenever the adapter holds no items. The pending request is also
- * released in onDestroy.
+ * swipe-refresh layout and, unless a loaded list survived a configuration change, starts the first
+ * load by calling the refresh listener itself, so the first load and every pull-to-refresh both go
+ * through loadData. loadData cancels any request still pending, fetches the "EintrachtEcho" list,
+ * reverses it and hands it to the adapter. When the activity is recreated for a configuration
+ * change, the last loaded list, already reversed, is handed to the next instance together with
+ * whether a refresh was still running, which the next instance then starts again. The empty-state
+ * text is shown whenever the adapter holds no items. The pending request is also released in
+ * onDestroy.
  */
 package com.galvimex.andbraunschweig.phone;
 
@@ -44,6 +47,13 @@
      * replaced by the new request.
      */
     private Disposable disposable;
+    /**
+     * The list last handed to the adapter by a successful load, already in display order, and
+     * whether such a load has happened. Both are passed on to the next instance when the activity
+     * is recreated for a configuration change.
+     */
+    private List<Magazine> mMagazines;
+    private boolean mLoaded;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener
             = new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,12 +86,24 @@
 
         noResultsView = findViewById(R.id.no_results_view);
         noResultsView.setText(R.string.no_magazines);
-        // Hidden until a load finishes, so the empty text does not appear before any data has
+        // Hidden until data is available, so the empty text does not appear before any data has
         // arrived.
         noResultsView.setVisibility(View.GONE);
 
         AppHelper.initSwipeRefreshLayout(mSwipeRefreshLayout, mOnRefreshListener);
-        mOnRefreshListener.onRefresh();
+        RetainedState retained = getRetainedState();
+        if (retained != null && retained.loaded) {
+            // Recreated after a configuration change: show the list the previous instance held
+            // instead of fetching it again. It is already reversed, so it is not reversed twice.
+            showMagazines(retained.magazines);
+            if (retained.refreshing) {
+                // The previous instance's request was released in its onDestroy, so a refresh
+                // that was still running has to be started again here.
+                mOnRefreshListener.onRefresh();
+            }
+        } else {
+            mOnRefreshListener.onRefresh();
+        }
 
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, String.format(Locale.GERMAN, "/%s/%s", "magazin", "index"));
     }
@@ -99,19 +121,36 @@
                             // returned by the API appears first in the grid.
                             Collections.reverse(magazines);
                         }
-                        mAdapter.setData(magazines);
-                        noResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        showMagazines(magazines);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load leaves the previous data in the adapter, so the empty text
-                        // appears only if nothing had been loaded before.
-                        noResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // appears only if nothing had been loaded before, by this instance or by the
+                        // one it replaced after a configuration change.
+                        updateNoResultsView();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void showMagazines(List<Magazine> magazines) {
+        mMagazines = magazines;
+        mLoaded = true;
+        mAdapter.setData(magazines);
+        updateNoResultsView();
+    }
+
+    private void updateNoResultsView() {
+        noResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     @Override
@@ -120,8 +159,31 @@
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mLoaded, mMagazines,
+                mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
+    }
+
     @Override
     public int getCurrentMenuId() {
         return 0;
     }
+
+    /**
+     * What one instance passes to the next when the activity is recreated for a configuration
+     * change.
+     */
+    private static final class RetainedState {
+        final boolean loaded;
+        final List<Magazine> magazines;
+        final boolean refreshing;
+
+        RetainedState(boolean loaded, List<Magazine> magazines, boolean refreshing) {
+            this.loaded = loaded;
+            this.magazines = magazines;
+            this.refreshing = refreshing;
+        }
+    }
 }
